In the lesson section list, pressing up on a row highlights the exercise icon even when that icon is hidden. Pressing center or enter then opens practice for a period whose exercise was never offered, instead of opening the section. The exercise highlight also survives losing focus and being rebound to another period, so a row can start with the hidden exercise already marked. Up should only move the highlight to the exercise icon while it is shown. Center or enter should only start practice in that case. Each bind and each focus loss should start with a clean highlight.

Each row has three panels, and the selection and progress panels carry a key listener. On DPAD_UP it sets the panel icon (ivSelectionufo or ivProgressufo) unselected and sets ivExercise selected. On center or enter it checks ivExercise.isSelected() first and posts CMD_SelectPractice with lessonIndex and position if that is true. Only otherwise does it look at the panel icon and post CMD_SelectSection. Nothing in the up branch asks whether ivExercise is visible.

The icon's visibility, though, is conditional. For the progress panel, the focus listener only makes ivExercise VISIBLE when position == 0, syllabus > 0 or score > 0. On focus loss it hides the icon again. A row at position 2 with score 0 and syllabus 0 therefore shows no exercise icon when it gains focus. Take its previous period with score 70. The row is not locked, since the lock needs a previous score below 60, so it shows the progress panel. Pressing up today still marks the invisible ivExercise as selected and clears ivProgressufo. Pressing enter then posts CMD_SelectPractice for lesson index and position 2. The user sees only the panel and expects the section to open.

A second path leads to the same wrong event. ivExercise's selected flag is never cleared except by DPAD_DOWN and by left or right. The focus listeners hide the icon on focus loss but leave the flag alone. bindItem resets the visibility of the icon and of all three panels, but not any selected state. A recycled holder, or a row that loses focus after up was pressed, can come back with ivExercise still selected. When its panel regains focus, the focus listener sets the panel icon selected again. Both flags are then true, and enter takes the practice branch, because that one is checked first.

I want to fix both the cause and the leftover state. The up branch in both key listeners should only move the highlight when ivExercise.getVisibility() is VISIBLE. It should still return true either way. Today up is always consumed so that focus does not leave the row vertically, and I do not want a hidden icon to suddenly let up move focus to another row. In the selection panel the button sound moves inside that condition, since nothing visibly changes otherwise. The progress panel already plays no sound on up, and it stays silent.

The stale state I clear in two places. At the top of bindItem, next to the existing visibility resets, I set ivExercise, ivSelectionufo, ivProgressufo and ivLockufo unselected. The selection branch already sets ivSelectionufo selected again afterwards, so a selected row keeps its highlight. The other panel icons are set from hasFocus by their focus listeners. In the focus-loss branch of the selection and progress focus listeners, I add ivExercise.setSelected(false) beside the existing hide, so the highlight cannot outlive the visibility it depended on.

For the enter branch I also require the icon to be visible before posting CMD_SelectPractice. With the two guards above this should not be reachable any more. But ivExercise is shared by the panels, and its visibility is written from several places: the bind logic, two focus listeners, and focus changes caused by requestFocus during bind. A cheap check at the point where the event is posted keeps the rule local and obvious. If the icon is selected but hidden, the else-if falls to the panel icon. After an up press that icon is unselected, so nothing is posted, which is better than a practice event for an exercise the user never saw.

I considered rewriting the visibility rules so that bind and the two focus listeners agree. Right now the selection focus listener also accepts selectedIndex == position, while the bind code uses a different chain involving the previous score. That would change which rows offer practice at all. That is a product decision, not this bug. Tying the highlight to whatever visibility the existing rules produce fixes the wrong events without touching those rules.

Nothing changes for callers. The constructor and setSelection are untouched, the event constants and their arguments stay as they are, and rows whose exercise icon is shown behave exactly as before. Up highlights the icon, down returns, and enter posts CMD_SelectPractice. The lock panel keeps its toast and posts nothing. The comments that describe up and down, and the enter rule, need to say that the exercise icon must be shown. So do the header comment and the reset comment in bindItem.

After the change, the position 2 example behaves differently. Up leaves ivProgressufo selected and ivExercise unselected, and returns true. Enter then reaches the panel branch. The previous score of 70 is at least 60, so it posts CMD_SelectSection with lessonIndex, 2 and a last argument of 1. In the recycling case, a holder whose exercise was highlighted at position 1 and is then bound at position 5 starts with every icon unselected. Its first enter after focus posts CMD_SelectSection, or nothing if it is locked.

A test in the style of the existing Robolectric test should pin this down. It binds a non-first progress row with score 0 and syllabus 0 after a period scoring at least 60, gives the panel focus, and sends ACTION_DOWN for DPAD_UP and then DPAD_ENTER through the key listener. It then asserts that ivExercise is not selected and that the posted event is CMD_SelectSection, not CMD_SelectPractice. A second case highlights the exercise on a shown icon, rebinds the same holder to another position, and asserts that ivExercise.isSelected() is false.

@@ -2,7 +2,8 @@
  * bindItem chooses one of three panels for each period row. The choice compares the position with
  * selectedIndex, the previous period's score against 60, and the period's syllabus. It then
  * attaches focus and key listeners. Up and down move a highlight between the panel's icon and the
- * exercise icon. Center or enter posts an EventBean through EventBus carrying lessonIndex and the
+ * exercise icon, but only while the exercise icon is shown. Center or enter posts an EventBean
+ * through EventBus carrying lessonIndex and the
  * position. setSelection writes the two fields the bindings read, and the periods list is shared
  * with the caller, so score clamping writes into it. The row also shows a path marker chosen by
  * position and a red-packet icon that depends on the logged-in user.
@@ -175,9 +176,14 @@
             periods.set(position, period);
         }
 
-        // Resets the exercise icon and all three panels first. Without this, a panel shown for an
-        // earlier position of a recycled holder would stay visible next to the new one.
+        // Resets the exercise icon, all three panels and every icon highlight first. Without this,
+        // a panel or highlight left by an earlier position of a recycled holder would carry over
+        // to the new one, and enter could post a practice event for an exercise that is not shown.
         holder.ivExercise.setVisibility(View.INVISIBLE);
+        holder.ivExercise.setSelected(false);
+        holder.ivSelectionufo.setSelected(false);
+        holder.ivProgressufo.setSelected(false);
+        holder.ivLockufo.setSelected(false);
         holder.layoutSelection.setVisibility(View.GONE);
         holder.layoutProgress.setVisibility(View.GONE);
         holder.layoutLock.setVisibility(View.GONE);
@@ -297,11 +303,13 @@
                     }
                 } else {
                     holder.ivExercise.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        // Up moves the highlight to the exercise icon and down moves it back to the panel icon.
-        // Both return true, which consumes the event so focus does not leave the row vertically.
+                    holder.ivExercise.setSelected(false);
+                }
+            }
+        });
+        // Up moves the highlight to the exercise icon when that icon is shown, and down moves it
+        // back to the panel icon. Both return true, which consumes the event so focus does not
+        // leave the row vertically, even when the exercise icon is hidden and up changes nothing.
         // Left and right only clear the exercise highlight and return false, so the default
         // handling still moves focus.
         holder.layoutSelection.setOnKeyListener(new View.OnKeyListener() {
@@ -309,9 +317,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        holder.ivSelectionufo.setSelected(false);
-                        holder.ivExercise.setSelected(true);
-                        SoundPlayer.getInstance().playButtonSound(context);
+                        if (holder.ivExercise.getVisibility() == View.VISIBLE) {
+                            holder.ivSelectionufo.setSelected(false);
+                            holder.ivExercise.setSelected(true);
+                            SoundPlayer.getInstance().playButtonSound(context);
+                        }
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         holder.ivSelectionufo.setSelected(true);
@@ -320,10 +330,11 @@
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         holder.ivExercise.setSelected(false);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // With the exercise icon highlighted, CMD_SelectPractice is posted. Otherwise
-                        // CMD_SelectSection is posted, and its last argument is 1 when the row is unlocked by the
-                        // same rule used in the lock branch, else 0.
-                        if (holder.ivExercise.isSelected()) {
+                        // With the exercise icon highlighted and shown, CMD_SelectPractice is posted.
+                        // Otherwise CMD_SelectSection is posted when the panel icon is highlighted, and its
+                        // last argument is 1 when the row is unlocked by the same rule used in the lock
+                        // branch, else 0.
+                        if (holder.ivExercise.isSelected() && holder.ivExercise.getVisibility() == View.VISIBLE) {
                             EventBus.getDefault().post(new EventBean(EventBean.CMD_SelectPractice, lessonIndex, position));
                         } else if (holder.ivSelectionufo.isSelected()) {
                             if (position == 0) {
@@ -358,17 +369,21 @@
                     }
                 } else {
                     holder.ivExercise.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        // Mirrors the selection panel's key listener, but pressing up plays no sound here.
+                    holder.ivExercise.setSelected(false);
+                }
+            }
+        });
+        // Mirrors the selection panel's key listener, including the rule that up only highlights
+        // a shown exercise icon, but pressing up plays no sound here.
         holder.layoutProgress.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        holder.ivProgressufo.setSelected(false);
-                        holder.ivExercise.setSelected(true);
+                        if (holder.ivExercise.getVisibility() == View.VISIBLE) {
+                            holder.ivProgressufo.setSelected(false);
+                            holder.ivExercise.setSelected(true);
+                        }
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         holder.ivProgressufo.setSelected(true);
@@ -377,7 +392,7 @@
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         holder.ivExercise.setSelected(false);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (holder.ivExercise.isSelected()) {
+                        if (holder.ivExercise.isSelected() && holder.ivExercise.getVisibility() == View.VISIBLE) {
                             EventBus.getDefault().post(new EventBean(EventBean.CMD_SelectPractice, lessonIndex, position));
                         } else if (holder.ivProgressufo.isSelected()) {
                             if (position == 0) {
